Saving to, merging into and deleting from the page file store can overlap. Loading more of a page or component reads the stored copy, merges the response and writes it back, with nothing to stop another save or clear landing in between. Two enrichments of one page can lose one of their results, and a cleared page can come back. These storage steps should take effect one at a time, in the order they are reached, and finish even if the caller unsubscribes. One step's failure must not affect the next. Network calls should still overlap freely, and method signatures stay as they are.

The weak spot is the read, merge and write sequence. In loadMorePage the response arrives, then the stored page is loaded, MergeComponentsFunction combines the two, and RefreshPageSaveMapper turns the result into a save. loadMoreComponent does the same with either a stored component or a stored page. Each is three steps in one Rx chain, and nothing in that chain knows about any other chain working on the same target.

Take one stored page with components A and B, ten posts each, and two enrichments in flight that each bring ten more. Under the present lines both responses can arrive close together, and both chains read the copy with A at 10 and B at 10. The first saves A 20, B 10. The second, merging into its older copy, saves A 10, B 20. The last write wins, so the ten new posts for A are gone from storage even though both callers got a successful result. What I want is for the second read to see A 20, B 10 and save A 20, B 20.

Clearing has the same hole. clearStorageCachePage and clearStorageCache are bare fromCallable deletions. If a merge has already read the page when the deletion runs, the merge then saves its result and the deleted page is back. With ordering, a merge that has started finishes first and the deletion takes its output away. If the deletion goes first, the merge reads an empty store, which it can already meet today when nothing is stored.

The plain saves matter too. loadPage writes a whole page when the TTL is positive and the target qualifies, and loadComponentStoryPage always writes its component. Either can fall between another chain's read and write and be overwritten by a result built on older data. So all six storage steps, meaning the two deletions, the two plain saves and the two merge paths, have to go through the same ordering. Covering only the merges would leave the race half open.

A plain lock around the code does not fit. The chains are assembled in one place and run later, and store.loadPage hands back a Single whose thread I do not control, so a synchronized block would cover assembly and not the work. What fits is a small queue made of completables. Each step swaps in its own CompletableSubject as the tail, waits for the previous tail to end, runs, and reports its outcome through its subject. Only the swap needs a synchronized block, and it is very short.

I considered one queue per target, keyed by the description. It would let unrelated pages save in parallel, but clearStorageCache touches every target and would have to wait for all the queues and hold back new ones. It also assumes that two different targets never share stored data, which I would have to check in the file store. One queue for the whole store avoids both questions. The cost is that a slow write for one page delays a write for another, which is probably small for local files. A step that never finishes would hold up everything behind it, so every step has to end in completion or an error.

The turn is taken only when the storage step is subscribed. In the load methods that is inside flatMap, after the API has answered, so requests still overlap and a slow server holds nobody up. Storage order is therefore the order in which responses arrive, not the order in which requests go out. The step is passed as a function and called when its turn comes. That matters for the merges: if the store's loadPage did any reading at the moment it is called, calling it before the wait would bring the stale copy straight back.

Failures stay with the step that caused them. Today a failed save in loadPage fails the whole load, because the response is emitted only after the save, and that has to hold. The subject passes the error to its own subscriber, so it does. The next step waits on the previous subject through onErrorComplete, so it sees only that the previous step is over. If save one fails and save two is fine, caller one gets the error and caller two gets its page.

Cancellation needs a decision. If disposing the caller also released the turn, the next step could start while a blocking write was still going on another thread, and the overlap would return. So the step is subscribed to its subject, and the caller only watches that subject. A caller who goes away stops hearing about the step, but the step keeps its place and runs. The visible difference is that a response which has already reached the queue is stored even when its screen has closed. I think that is right, since the data is fetched and valid. A thread interrupted by a disposed scheduler can still disturb a step running on it, as it can now.

Threads are the other visible difference. When no step is pending, the new step runs at once on the subscribing thread, just as today. When it has to wait, it resumes on Schedulers.io(), and its result comes back from there. The alternative is to run on whichever thread finishes the previous step, which would put one caller's file work inside another caller's completion. Code that touches views on the result should already be using observeOn, but callers that rely on the subscribing thread are worth a look. A result callback should also not block on another storage step, because it may be holding up the notification that step needs.

One hazard must be checked before this goes in. The merge helpers receive the repository itself. If one of them subscribes to clearStorageCachePage or another queued method as part of its own step, that inner step waits for the outer one and neither ends. They probably write straight to the file store, which is safe. I am putting the rule in the queue's comment so that it is not broken later by accident.

Some things stay out on purpose. BY_SIMILARS still goes from response to mapping with no storage step. Reads of the stored page outside these sequences do not take a turn, since a lone read cannot undo anyone's write. A load whose response arrives after a clear still saves its page, because that is new data, and deciding otherwise would be a separate change in policy. No public signature or constructor parameter changes, so the generated factory that builds SdiRepositoryImpl is unaffected, and nothing about the stored files themselves changes.

A test should use a store double whose load can be held open. Start two loadMoreComponent calls for one target, hold the first read, deliver the second response, and check that the second read does not happen until the first save completes and that the final page has both sets of items. A second test should request clearStorageCachePage during a held merge and expect an empty store at the end.

Two smaller tests complete the picture. One makes the first save fail while a second waits, and expects an error for the first caller only. The other disposes a caller while its step is waiting and expects the save to happen anyway, still after the step in front of it. Since waiting steps resume on the io scheduler, these tests should replace that scheduler through RxJavaPlugins so that nothing depends on timing.

@@ -36,7 +36,9 @@
 import mapper.UnfollowRequestMapper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import like.LikeRequestMapper
@@ -168,6 +170,11 @@
     // Keyed by the attribute entity itself, so lookups depend on that type's equals and hashCode.
     val cacheComponentLoadIndexes = mutableMapOf<SdiListAttributeKeyEntity, Int>()
 
+    // Saves, merges and deletions in the file store all take a turn here, so a merge never writes
+    // back a copy that another step has replaced or deleted since it was read. One queue serves
+    // every target because clearStorageCache touches all of them.
+    private val storageQueue = StorageQueue()
+
     private companion object {
         private const val SHARED_PREFS_KEY = "prql_discovery_info"
         private const val SHARED_PREFS_ID_KEY = "prql_page_version"
@@ -480,13 +487,18 @@
                 prefetchTargetActionMap.clear()
             }.andThen(clearStorageCache())
 
-    // Built lazily inside fromCallable, so nothing is deleted until the Completable is subscribed.
+    // The turn is taken on subscription, so nothing is deleted until the Completable is subscribed.
+    // A merge already under way finishes first, and the deletion then removes what it saved.
     override fun clearStorageCachePage(target: SdiTargetDescriptor): Completable =
-        Completable.fromCallable(DeleteCachedFileCallable(sdiPageCacheStorageSharedRepositoryImpl, target))
+        storageQueue.inTurn {
+            Completable.fromCallable(DeleteCachedFileCallable(sdiPageCacheStorageSharedRepositoryImpl, target))
+        }
 
     // Uses the same callable as clearStorageCachePage but passes null in place of a target.
     override fun clearStorageCache(): Completable =
-        Completable.fromCallable(DeleteCachedFileCallable(sdiPageCacheStorageSharedRepositoryImpl, null))
+        storageQueue.inTurn {
+            Completable.fromCallable(DeleteCachedFileCallable(sdiPageCacheStorageSharedRepositoryImpl, null))
+        }
 
     override fun getStorageCachePage(target: SdiTargetDescriptor): Single<OptionalValue<SdiStoryContent>> {
         // Component targets are stored as one refreshed component and non-component targets as a
@@ -515,7 +527,9 @@
         return sdiApi.getPage(request)
             .flatMap { response ->
                 val cacheCompletable = if (response.cacheTtlInSeconds > 0 && isNeedSavePageToCache(params.target)) {
-                    sdiPageCacheStorageSharedRepositoryImpl.savePage(params.target, response)
+                    storageQueue.inTurn {
+                        sdiPageCacheStorageSharedRepositoryImpl.savePage(params.target, response)
+                    }
                 } else {
                     Completable.complete()
                 }
@@ -532,9 +546,14 @@
         // new response into it and saves the result before emitting.
         return sdiApi.getPage(request)
             .flatMap { response ->
-                sdiPageCacheStorageSharedRepositoryImpl.loadPage(params.target)
-                    .map(MergeComponentsFunction(response, this))
-                    .flatMapCompletable(RefreshPageSaveMapper(this, params))
+                // The read, the merge and the save share one turn; the network call above is
+                // outside it, so requests still overlap.
+                storageQueue
+                    .inTurn {
+                        sdiPageCacheStorageSharedRepositoryImpl.loadPage(params.target)
+                            .map(MergeComponentsFunction(response, this))
+                            .flatMapCompletable(RefreshPageSaveMapper(this, params))
+                    }
                     .andThen(Single.just(response))
             }
             .map { response -> sdiPageProtoEntityMapper.mapFrom(params.target to response) }
@@ -546,7 +565,12 @@
         // loadPage, and the save finishes before the response is mapped.
         return sdiApi.getComponent(request)
             .flatMap { response ->
-                Completable.fromCallable(SaveRefreshComponentCallable(response, params.target, sdiPageCacheStorageSharedRepositoryImpl))
+                storageQueue
+                    .inTurn {
+                        Completable.fromCallable(
+                            SaveRefreshComponentCallable(response, params.target, sdiPageCacheStorageSharedRepositoryImpl)
+                        )
+                    }
                     .andThen(Single.just(response))
             }
             .map { response ->
@@ -578,18 +602,23 @@
                          // Enriched items are merged into the stored copy, so the cache matches
                          // what the user has scrolled through: component targets update their
                          // stored component and others update the stored page.
-                         when (sdiTargetRepository.isComponentTarget(params.target)) {
-                             true -> {
-                                 Single.create(ReadRefreshComponentSingle(sdiPageCacheStorageSharedRepositoryImpl, params.target))
-                                     .map(EnrichComponentMapper(this, params, response))
-                                     .flatMapCompletable(RefreshComponentCompletableMapper(this, params))
+                         // Several components of one page can be enriched at the same time, so
+                         // each read, merge and save runs as a single turn.
+                         storageQueue
+                             .inTurn {
+                                 when (sdiTargetRepository.isComponentTarget(params.target)) {
+                                     true -> {
+                                         Single.create(ReadRefreshComponentSingle(sdiPageCacheStorageSharedRepositoryImpl, params.target))
+                                             .map(EnrichComponentMapper(this, params, response))
+                                             .flatMapCompletable(RefreshComponentCompletableMapper(this, params))
+                                     }
+                                     false -> {
+                                         sdiPageCacheStorageSharedRepositoryImpl.loadPage(params.target)
+                                             .map(ComponentEnrichMapper(this, params, response))
+                                             .flatMapCompletable(SavePageMapper(this, params))
+                                     }
+                                 }
                              }
-                             false -> {
-                                 sdiPageCacheStorageSharedRepositoryImpl.loadPage(params.target)
-                                     .map(ComponentEnrichMapper(this, params, response))
-                                     .flatMapCompletable(SavePageMapper(this, params))
-                             }
-                         }
                              .andThen(Single.just(response))
                      }
                      // Similar-content results skip storage entirely and go straight to mapping.
@@ -648,4 +677,44 @@
     // Used only by loadPage, together with the response's TTL, to decide whether to save the page.
     private fun isNeedSavePageToCache(target: SdiTargetDescriptor): Boolean =
         sdiTargetRepository.isNeedSavePageToCache(target)
+
+    /**
+     * Runs file store steps one at a time, in the order in which they are subscribed. A step must
+     * not wait for another step of the same queue, because that one could never start. Reads made
+     * outside a step do not take a turn.
+     */
+    private class StorageQueue {
+
+        // The step that took the latest turn. It starts out completed, so the first step does not
+        // wait.
+        private var tail = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * The returned Completable ends the way the step ends, errors included. The step is
+         * subscribed to its own subject and not to the caller, so a caller that disposes early
+         * stops listening but does not let the next step start too soon.
+         */
+        fun inTurn(step: () -> Completable): Completable =
+            Completable.defer {
+                val turn = CompletableSubject.create()
+                val previous = synchronized(this) { tail.also { tail = turn } }
+                // step is called only once its turn has come, so it cannot read the store early.
+                awaitEnd(previous)
+                    .andThen(Completable.defer { step() })
+                    .subscribe(turn)
+                turn
+            }
+
+        // With nothing pending the step runs at once on the subscribing thread. Otherwise it
+        // resumes on the io scheduler, not inside the completion of the previous step, whose
+        // failure is of no concern here.
+        private fun awaitEnd(previous: CompletableSubject): Completable =
+            if (previous.hasComplete() || previous.hasThrowable()) {
+                Completable.complete()
+            } else {
+                previous
+                    .onErrorComplete()
+                    .observeOn(Schedulers.io())
+            }
+    }
 }
